Tapping an existing route always loads it in its stored direction, so a user planning the return trip must re-enter every point. Let whoever opens the screen request the opposite direction through an optional boolean argument, ExistingRouteFragment.ARG_REVERSE_ROUTE. Without it, routes load as they do today.

When a route is tapped, the handler collects its points in `locations`. If there are more than two, it moves the last one to index 1, so the start comes first, the destination second and the intermediate stops after them. The start is always the first stored point, because nothing here can turn the route around. That is a gap for a return trip, which uses the same points with start and destination swapped and the stops visited in the opposite order.

The direction is a choice made by whoever opens the screen, so a fragment argument fits it well. I read it through a small `reverseRoute` property that falls back to false when there are no arguments or the key is absent. The alternative is to ask the user on every tap, but that would add a step for everyone who wants the stored direction. The key is a public constant, so that callers do not have to repeat a string literal. The program declares this fragment for injection with `contributeExistingRouteFragment()`, which only needs the class and is unaffected.

The reversal has to happen before the destination is moved to index 1. With stored points [A, B, C, D], the present lines give [A, D, B, C]. With the argument set, `locations` first becomes [D, C, B, A] and then [D, A, C, B]: start D, destination A, stops C and B. Reversing after the move would give [C, B, D, A], which starts at a stop. A two-point route [A, B] skips the move and becomes [B, A], so the reversal must sit outside the size check. I reverse `locations` itself, since it is a list built for this tap, and the route's own data keeps its order.

The same conversion is written out in two branches of the handler, so both need the reversal; otherwise the argument would work from only one destination. Tests should pin down the two-point and four-point orders in each branch with the argument set, and [A, D, B, C] with it absent. Any screen that wants to offer a return trip still has to pass the argument when it navigates here.

@@ -30,6 +30,19 @@
    * Assigned in onViewCreated; reading it before then throws because it is lateinit.
    */
   lateinit var adapter: SelectFromExistingRoutesAdapter
+
+  /**
+   * False when the fragment is opened without arguments or without this one.
+   */
+  private val reverseRoute: Boolean
+    get() = arguments?.getBoolean(ARG_REVERSE_ROUTE) ?: false
+
+  companion object {
+    /**
+     * Optional boolean argument; when true, a tapped route is loaded in the opposite direction.
+     */
+    const val ARG_REVERSE_ROUTE = "reverseRoute"
+  }
 
   override fun getViewBinding(
     inflater: LayoutInflater,
@@ -72,6 +85,10 @@
                 )
             )
           }
+          // Reverse first, so that the step below moves the new destination, not the old one.
+          if (reverseRoute) {
+            locations.reverse()
+          }
           // the last location becomes the second point
           if (locations.size > 2) {
             // For [A, B, C, D], inserting D at index 1 gives [A, D, B, C, D], and removing the
@@ -104,6 +121,9 @@
                     it.latitude, it.longitude, it.address
                 )
             )
+          }
+          if (reverseRoute) {
+            locations.reverse()
           }
           // the last location becomes the second point
           if (locations.size > 2) {
